String sets stored in preferences can be read through the shared helpers but not written through them. A caller that wants to store a set, or to add or drop one entry, has to take a raw editor and repeat the read, change and write steps itself, and two threads doing that at once can lose an entry. We want the helpers to store a whole set and to add or remove a single member safely across threads, telling the caller whether anything changed. Deleting a key must not be undone by a simultaneous member change. Existing reads and stored data stay as they are.

The helpers treat string sets differently from the other types. getStringSet reads one and hands back a private HashSet copy, or null when the key is missing, while putString and putBoolean show the pattern for simple values: take an editor, put, apply. Sets have no matching writer. A caller that wants to store one has to go to the raw editor, although the point of these helpers is that callers pass a file name, a context and a key and think no further.

The need is real, because one caller in the program keeps a set of used keys and reads it through getStringSet. A set like that most likely grows one entry at a time, so whatever maintains it probably reads the set, adds to it and writes it back. I would still have to check how that code writes today, but the helpers clearly give it no support for doing so.

A plain set writer alone would leave the harder half with callers. Suppose the stored set is {"a"} and two threads each want to add an entry, "b" and "c". With the present getStringSet each can receive its own copy {"a"}, turn it into {"a", "b"} and {"a", "c"}, and write. The later write wins and the other entry is gone. The copy protects the set held by the preferences object, but it does nothing for this race, and apply() updating memory at once does not help either, since the read came before it.

So I want three operations: putStringSet for a whole set, addToStringSet and removeFromStringSet for one member. The last two do their read and their write while holding one private lock. With the same start, the first thread turns {"a"} into {"a", "b"} and the second, which has to wait, reads {"a", "b"} and stores {"a", "b", "c"}. Because apply() changes memory immediately, the second read sees the first write without waiting for the disk.

The lock only helps if the other set writes respect it. putStringSet therefore takes it too; otherwise a whole-set write landing between the read and the write of a member change would be overwritten. The same holds for remove: today it just applies the removal, and once member changes exist, a key deleted in the middle of one would come back with its old members. Taking the lock in remove closes that gap, and its result for callers is the same. The monitor is re-entrant, so the member helpers can call putStringSet while they hold it. Code that writes a set through a raw editor stays outside this protection, and so does a second process.

I considered one lock per preferences file, so that unrelated files never wait for each other. That needs a map of locks or a lock on the preferences object itself, which belongs to the platform. The guarded sections are short, so one lock is enough. The cost is that a first access which has to wait for a file to load can hold up a set write or a removal in another file, and I accept that for the simpler code.

The missing and empty cases need a decision. getStringSet distinguishes null from an empty set, so I keep that distinction. Adding to a missing key starts from an empty set. Removing from a missing key returns false and writes nothing. Removing the last member leaves an empty set stored, not a missing key, because a caller may read the two differently. Passing null to putStringSet clears the key, which is how the platform editor defines it and which matches the null that getStringSet then returns. A non-null set is copied before it goes to the editor, so later changes to the caller's set cannot reach the stored value.

Both member helpers return whether the set changed. For a stored {"a", "b"}, adding "b" returns false and applies nothing, which spares a pointless background write; adding "c" returns true and leaves {"a", "b", "c"}. Removing "a" from {"a"} returns true, and a following read gives an empty set, not null.

Tests should pin down those values, the null case of putStringSet, and that changing a set after storing it leaves the stored one alone. A concurrent test, with many threads each adding a distinct member to one key and a final check that all of them are present, covers the reason for the lock. The opening comment also needs a sentence on the guarded read and write, since it describes writers only as applying one change.

@@ -2,7 +2,10 @@
  * Static helpers that read and write single keys in a named, app-private SharedPreferences file,
  * opening the file by name on each call. Each getter takes the caller's default. Each writer opens
  * its own editor and applies one change with apply(), which updates memory at once and writes to
- * disk in the background.
+ * disk in the background. The helpers that add or remove one member of a string set read the stored
+ * set first and write it back only if it changed; they share a lock with the other string set
+ * writer and with remove, so changes made through this class in one process do not overwrite each
+ * other.
  */
 package com.filter.camera.common.pref;
 
@@ -13,6 +16,9 @@
 import java.util.Set;
 
 public class CommonSharedPrefs {
+    // Held while a string set is read, changed and written back, and while a key is removed.
+    private static final Object STRING_SET_LOCK = new Object();
+
     public static Set<String> getStringSet(String prefsName, Context context, String key) {
         // A null default means a missing key yields null, which is returned as is; otherwise the
         // set is copied into a new HashSet, so callers can change the result without touching the
@@ -26,8 +32,45 @@
         return stringSet;
     }
 
+    public static boolean addToStringSet(String prefsName, Context context, String key, String member) {
+        // A missing key counts as an empty set. Returns false, and writes nothing, when the member
+        // is already stored.
+        synchronized (STRING_SET_LOCK) {
+            Set<String> members = CommonSharedPrefs.getStringSet(prefsName, context, key);
+            if (members == null) {
+                members = new HashSet<String>();
+            }
+            if (!members.add(member)) {
+                return false;
+            }
+            CommonSharedPrefs.putStringSet(prefsName, context, key, members);
+            return true;
+        }
+    }
+
+    public static boolean removeFromStringSet(String prefsName, Context context, String key, String member) {
+        // Returns false, and writes nothing, when the member is not stored. Removing the last member
+        // leaves an empty set under the key.
+        synchronized (STRING_SET_LOCK) {
+            Set<String> members = CommonSharedPrefs.getStringSet(prefsName, context, key);
+            if (members == null || !members.remove(member)) {
+                return false;
+            }
+            CommonSharedPrefs.putStringSet(prefsName, context, key, members);
+            return true;
+        }
+    }
+
     public static void putString(String prefsName, Context context, String key, String keyValue) {
         CommonSharedPrefs.getEditor(context, prefsName).putString(key, keyValue).apply();
+    }
+
+    public static void putStringSet(String prefsName, Context context, String key, Set<String> keyValue) {
+        // The set is copied, so the caller can go on changing its own. A null set removes the key.
+        Set<String> copy = keyValue == null ? null : new HashSet<String>(keyValue);
+        synchronized (STRING_SET_LOCK) {
+            CommonSharedPrefs.getEditor(context, prefsName).putStringSet(key, copy).apply();
+        }
     }
 
     public static void putBoolean(String prefsName, Context context, String key, boolean keyValue) {
@@ -52,7 +95,10 @@
     }
 
     public static void remove(String prefsName, Context context, String key) {
-        CommonSharedPrefs.getEditor(context, prefsName).remove(key).apply();
+        // Locked so that a string set change in progress cannot bring the key back.
+        synchronized (STRING_SET_LOCK) {
+            CommonSharedPrefs.getEditor(context, prefsName).remove(key).apply();
+        }
     }
 
     public static boolean getBoolean(String prefsName, Context context, String key, boolean keyValue) {
